The search screen tests mostly check one matching value for each criterion widget and tab: the letters, the extension list, the autocomplete, the tabs and the paged view. Nothing checks a criterion that matches no file, a search that fits on one page, or that every row's more-like-this link points at its own document. The reset test's name promises that the session is cleared, but it only looks at the form. Please widen the cases so each widget is checked on its other values and on empty outcomes, and so the export and session behaviour is checked throughout.

The test class drives the SearchGroupProvider screen through argument strings and reads back rows, option keys and widget HTML. Almost every widget is checked on a single value that gives results. The full text test types "lighthouse ferry" and gets three rows. The reports tab narrows those to two. The letter P gives annual.pdf. The autocomplete term "rep" gives files/reports/. So a regression where an unmatched criterion falls back to listing everything, or where a letter always finds the same file, would pass unnoticed.

Start with the form test. It sends "tab=reports" and checks that it narrows, and it asserts the tab names are [all, reports], but it never sends "tab=all" explicitly. I want a case where the all tab with "lighthouse ferry" lists [annual.pdf, minutes.docx, readme.txt], which is the same list the default search shows. Next to it goes a word that is in none of the sample files, "zeppelin". That should list [] and still keep the criterion in the form, so getFields reads [EXTENSION=null, SIZE=null, contents=zeppelin]. The same word on the reports tab should also give []. Today the only empty list in the class comes from the split-layout search page, where emptiness is the design, so a search that lists [] because nothing matched is a new case.

The EasySite test shares one session map between a search page and a results page, and it proves that the criterion travels. It does not prove the opposite. A results page opened on a fresh session, with no search behind it, should list nothing. A results page whose searchDisplayGroupName differs from the search page's ("h" against "g") should not pick up the other group's criteria either. These need their own session maps and the same Run.printed wrapping as the existing calls, since HostScreens prints while it builds. The fresh-session case also checks again that onlyResults keeps the criteria sheet out of the group, which the existing test asserts only once.

The reset test is called theResetClearsTheCriteriaTheSearchLeftInTheSession, but it goes through screen(...). Each call there has its own state, so only the form's fields are checked and the session is never consulted. I keep that test as it is. I add a sibling that runs the same search-then-reset on a shared session and then opens the results page on it. The form check stays [EXTENSION=null, SIZE=null, contents=null], and the results page must then list [] where, without the reset, it lists [readme.txt]. This is the part of the test's name that nothing checked.

For pagination, the existing test asserts the page index only on the second page (2). I add an assertion that the first page is 1, right after the five-row check. I also add a search that fits on one page. "ferry" on screenPagedSearch hits only readme.txt, which the paged export already relies on, so it should give [readme.txt] with page index 1. I also add "zeppelin" on the paged search listing []. I leave the page index unasserted for the empty case because the model's index when there are no rows is not something I want to pin down.

The Excel export checks the row count, the header and row 2 (minutes.docx), plus the date format of that one row. Rows are sorted the same way as the list, so row 1 should start with annual.pdf, annual.pdf, pdf, and row 3 with readme.txt, readme.txt, txt, 0.0. The 0.0 follows from SIZE=0 in the first test's row text and POI writing numbers as doubles, as the cells helper's comment says. I leave annual.pdf's size out because no line states it. The date format "dd/mm/yyyy" should hold for every result row, so I loop over rows 1 to 3. For the paged export, only row 1 is checked. Asserting getLastRowNum is 1 makes sure the header and readme.txt are the whole sheet, with no stray rows from the other index.

The more-like-this test reads row 0 of a "ferry" search and builds the expected link from that row's document id. If every row carried the first document's id, it would still pass. I add a case over the three-row "lighthouse ferry" search. Each row must contain the controller link with its own id, written as documentId=<id>&amp;documentLinkedIndexName=sampleFiles, and the collected ids must be three different values. Because the id is followed by the &amp; separator, an id of 1 cannot falsely match inside 12. I wrap the id in String.valueOf because the existing test only uses it in string concatenation and I do not want to assume its type. This needs HashSet and Set from java.util.

The faceted test checks EXTENSION=pdf alone, the folder branch alone, and a size interval that finds minutes.docx. The other two extension values are never picked. I add docx giving [minutes.docx] and txt giving [readme.txt]. I also add the folder branch [files/reports/] together with docx, which should give [minutes.docx] because both criteria narrow. Last, I add a size interval from 1000000 to 2000000 through the same optionalFilters/Size menu, which no sample file falls in, so the list is []. I stay away from asserting the extension keys in the combined case, because how a picked value interacts with the facet counts of the other criteria is not shown anywhere.

The letters test picks only P. I add D, which sets the field value to "D" and lists [minutes.docx], and T, which lists [readme.txt]. I add Z, which no extension starts with, so the field holds "Z" and the list is []. I do not assert the rendered letter bar again, because its prefix after another pick is not settled by anything the current test shows.

For the autocomplete, the existing test already captures the controller class and the request parameters so the request can be replayed with a typed term. Replaying it with term=zzz should give {"nodes":[]}. That is the same JSON shape with an empty node array, and it shows the controller filters on the term instead of returning every tag value.

Every new case uses only argument forms the class already sends to Run.screen or HostScreens.screen. That means searchName, field.X, tab, click, page=next, choose, export, containerType, separateSearchAndView, onlyResults, searchDisplayGroupName and controller. No runner command is invented. The rows, keys, cells and text helpers keep their signatures, and no existing assertion is loosened. The header comment says the EasySite test shares one session map between two HostScreens calls. That stops being true once several tests share session maps, so I reword it to cover the EasySite tests in general.

As a concrete contrast, take screenFilesSearch with "field.contents=zeppelin" and "click=search". Nothing in the class looks at that today. Afterwards, rows must give [] while the contents field still reads zeppelin. Take the split layout searching "ferry", then resetting, then opening the results page on the same session. The class currently checks only that the form is empty. Afterwards, the results page must also list [] rather than [readme.txt].

@@ -5,8 +5,8 @@
  * sample files and the SQL rows once. Helpers read back what a screen holds: rows gives the
  * references of the list view's items, keys the options of a combo box field, text the HTML a
  * widget writes, and cells one spreadsheet row. Each screen call works only from its own
- * arguments, so tests repeat earlier arguments to reach a later state, while the EasySite test
- * shares one session map between two HostScreens calls.
+ * arguments, so tests repeat earlier arguments to reach a later state, while the EasySite tests
+ * share a session map between their HostScreens calls.
  */
 package com.galtefen.axvdocsearch.ui.core.providers.groups;
 
@@ -31,8 +31,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,20 @@
 	}
 
 	@Test
+	public void theAllTabListsEveryMatchAndAnUnmatchedCriterionListsNothing() throws Exception {
+		// the all tab narrows nothing, so it lists what the default search lists
+		Screen screen = screen("searchName=screenFilesSearch", "field.contents=lighthouse ferry", "tab=all", "click=search");
+		assertEquals("[annual.pdf, minutes.docx, readme.txt]", rows(screen).toString());
+		// a word in none of the sample files lists no row, and the form keeps the criterion
+		screen = screen("searchName=screenFilesSearch", "field.contents=zeppelin", "click=search");
+		assertEquals("[]", rows(screen).toString());
+		assertEquals("[EXTENSION=null, SIZE=null, contents=zeppelin]", screen.document.getFields().toString());
+		// the reports tab finds nothing either once no file matches
+		screen = screen("searchName=screenFilesSearch", "field.contents=zeppelin", "tab=reports", "click=search");
+		assertEquals("[]", rows(screen).toString());
+	}
+
+	@Test
 	public void inEasySiteTheResultsPageSearchesWhatTheSearchPageLeftInTheSession() throws Exception {
 		Map<String, Object> session = new HashMap<>();
 		Screen[] screens = new Screen[2];
@@ -112,6 +128,29 @@
 	}
 
 	@Test
+	public void inEasySiteTheResultsPageOfAFreshSessionListsNothing() throws Exception {
+		Map<String, Object> session = new HashMap<>();
+		Screen[] screens = new Screen[1];
+		Run.printed(() -> screens[0] = HostScreens.screen(session, "SearchGroupProvider", "searchName=screenFilesSearch", "containerType=2",
+				"onlyResults=true", "searchDisplayGroupName=g"));
+		// No search page ran before, so the session holds no criterion to search.
+		assertEquals("[]", rows(screens[0]).toString());
+		assertFalse(screens[0].group.getAbstractGroup().getSubElements().contains(screens[0].sheet));
+	}
+
+	@Test
+	public void inEasySiteTheResultsPageOfAnotherDisplayGroupIgnoresTheSearch() throws Exception {
+		Map<String, Object> session = new HashMap<>();
+		Screen[] screens = new Screen[2];
+		Run.printed(() -> screens[0] = HostScreens.screen(session, "SearchGroupProvider", "searchName=screenFilesSearch", "containerType=2",
+				"separateSearchAndView=true", "searchDisplayGroupName=g", "field.contents=ferry", "click=search"));
+		Run.printed(() -> screens[1] = HostScreens.screen(session, "SearchGroupProvider", "searchName=screenFilesSearch", "containerType=2",
+				"onlyResults=true", "searchDisplayGroupName=h"));
+		// The criteria left by group g are not those of group h, which lists nothing.
+		assertEquals("[]", rows(screens[1]).toString());
+	}
+
+	@Test
 	public void theResetClearsTheCriteriaTheSearchLeftInTheSession() throws Exception {
 		Screen screen = screen("searchName=screenFilesSearch", "containerType=2", "separateSearchAndView=true", "searchDisplayGroupName=g",
 				"field.contents=ferry", "click=search", "click=reset");
@@ -120,15 +159,41 @@
 	}
 
 	@Test
+	public void afterTheResetTheResultsPageFindsNoCriterionInTheSession() throws Exception {
+		Map<String, Object> session = new HashMap<>();
+		Screen[] screens = new Screen[2];
+		Run.printed(() -> screens[0] = HostScreens.screen(session, "SearchGroupProvider", "searchName=screenFilesSearch", "containerType=2",
+				"separateSearchAndView=true", "searchDisplayGroupName=g", "field.contents=ferry", "click=search", "click=reset"));
+		assertEquals("[EXTENSION=null, SIZE=null, contents=null]", screens[0].document.getFields().toString());
+		Run.printed(() -> screens[1] = HostScreens.screen(session, "SearchGroupProvider", "searchName=screenFilesSearch", "containerType=2",
+				"onlyResults=true", "searchDisplayGroupName=g"));
+		// Without the reset this page would list readme.txt for ferry; the reset leaves nothing to search.
+		assertEquals("[]", rows(screens[1]).toString());
+	}
+
+	@Test
 	public void internalPaginationSearchesTheNextPageOverBothIndexes() throws Exception {
 		Screen screen = screen("searchName=screenPagedSearch", "field.contents=lighthouse ferry chain rope lamp", "click=search");
 		// The first page holds five rows from both indexes, the ART rows and then the files; the
 		// sixth hit falls to the next page.
 		assertEquals("[ART-1, ART-2, ART-3, annual.pdf, minutes.docx]", rows(screen).toString());
+		// Pages count from 1, so the first page is 1.
+		assertEquals(1, screen.view.getPageIndex());
 		screen = screen("searchName=screenPagedSearch", "field.contents=lighthouse ferry chain rope lamp", "click=search", "page=next");
 		assertEquals("[readme.txt]", rows(screen).toString());
 		// Pages count from 1, so the second page is 2.
 		assertEquals(2, screen.view.getPageIndex());
+	}
+
+	@Test
+	public void aPagedSearchWithFewerHitsThanAPageStaysOnTheFirstPage() throws Exception {
+		// ferry hits readme.txt alone, well under the five rows of a page
+		Screen screen = screen("searchName=screenPagedSearch", "field.contents=ferry", "click=search");
+		assertEquals("[readme.txt]", rows(screen).toString());
+		assertEquals(1, screen.view.getPageIndex());
+		// a word in no file and no row lists nothing from either index
+		screen = screen("searchName=screenPagedSearch", "field.contents=zeppelin", "click=search");
+		assertEquals("[]", rows(screen).toString());
 	}
 
 	@Test
@@ -141,15 +206,25 @@
 			assertEquals("[LG_REFERENCE, LG_TITLE, Extension, Size, Created]", cells(sheet, 0));
 			// the numbers are numbers; the extension cell's container (text and navigation button) exports its text
 			assertTrue(cells(sheet, 2), cells(sheet, 2).startsWith("[minutes.docx, minutes.docx, docx, 2.0, "));
+			// the other rows keep the list's order around it
+			assertTrue(cells(sheet, 1), cells(sheet, 1).startsWith("[annual.pdf, annual.pdf, pdf, "));
+			assertTrue(cells(sheet, 3), cells(sheet, 3).startsWith("[readme.txt, readme.txt, txt, 0.0, "));
 			// the date cell is a real date in the host's format (vdp.default.xls.date.format)
 			assertEquals("dd/mm/yyyy", sheet.getRow(2).getCell(4).getCellStyle().getDataFormatString());
+			// and so is it on every result row
+			for (int row = 1; row <= 3; row++) {
+				assertEquals("dd/mm/yyyy", sheet.getRow(row).getCell(4).getCellStyle().getDataFormatString());
+			}
 		}
 		// the paged view exports through its own model
 		screen("searchName=screenPagedSearch", "field.contents=ferry", "click=search", "export=target/screen-export.xls");
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream("target/screen-export.xls"))) {
 			// In the paged export, row 1 is readme.txt, the only ferry hit, with its REFERENCE and
 			// TITLE being equal.
-			assertEquals("[readme.txt, readme.txt]", cells(workbook.getSheet("download"), 1));
+			Sheet paged = workbook.getSheet("download");
+			// the header row plus the single ferry hit, nothing from the other index
+			assertEquals(1, paged.getLastRowNum());
+			assertEquals("[readme.txt, readme.txt]", cells(paged, 1));
 		}
 	}
 
@@ -171,6 +246,24 @@
 		assertTrue(row, row.contains("<a href=\"/vdoc/navigation?Controller=com.galtefen.axvdocsearch.ui.core.controllers.MoreLikeThisController"
 				+ "&amp;searchName=screenFilesSearch&amp;documentId=" + ((Document) screen.viewProvider.getListView().getItems().get(0).getParam()).getId()
 				+ "&amp;documentLinkedIndexName=sampleFiles\">"));
+	}
+
+	@Test
+	public void everyRowsMoreLikeThisLinkCarriesItsOwnDocument() throws Exception {
+		Screen screen = screen("searchName=screenFilesSearch", "field.contents=lighthouse ferry", "click=search");
+		int count = screen.viewProvider.getListView().getItems().size();
+		assertEquals(3, count);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String id = String.valueOf(((Document) screen.viewProvider.getListView().getItems().get(i).getParam()).getId());
+			String row = screen.viewProvider.getItems().get(i).toString();
+			// The &amp; after the id keeps an id from matching inside a longer one.
+			assertTrue(row, row.contains("<a href=\"/vdoc/navigation?Controller=com.galtefen.axvdocsearch.ui.core.controllers.MoreLikeThisController"
+					+ "&amp;searchName=screenFilesSearch&amp;documentId=" + id + "&amp;documentLinkedIndexName=sampleFiles\">"));
+			ids.add(id);
+		}
+		// three rows, three different documents
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -205,6 +298,18 @@
 		assertEquals("[docx, pdf, txt]", keys(sized, "EXTENSION"));
 	}
 
+	@Test
+	public void eachExtensionAloneOrWithTheFolderKeepsItsOwnRows() throws Exception {
+		assertEquals("[minutes.docx]", rows(screen("searchName=screenWidgetsSearch", "field.EXTENSION=docx")).toString());
+		assertEquals("[readme.txt]", rows(screen("searchName=screenWidgetsSearch", "field.EXTENSION=txt")).toString());
+		// the folder branch and the extension narrow together
+		Screen both = screen("searchName=screenWidgetsSearch", "field.FOLDER=[files/reports/]", "field.EXTENSION=docx");
+		assertEquals("[minutes.docx]", rows(both).toString());
+		// an interval no sample file falls in lists nothing
+		Screen empty = screen("searchName=screenWidgetsSearch", "choose=optionalFilters/Size", "field.SIZE=1000000", "field.SIZE_interval=2000000");
+		assertEquals("[]", rows(empty).toString());
+	}
+
 	static String keys(Screen screen, String field) {
 		// The combo box's list items are cast to IOption to read their keys, in list order.
 		return ((ComboBoxField) screen.document.getDefaultWidget(field)).getList().stream().map(option -> ((IOptionList.IOption) option).getKey()).toList().toString();
@@ -226,6 +331,20 @@
 		// 26 letters then reset, ten to a line
 		String letters = text(screen.document.getDefaultWidget("EXTENSION"));
 		assertTrue(letters, letters.startsWith("[PA][PB][PC][PD][PE][PF][PG][PH][PI][PJ]</br>[PK]") && letters.endsWith("[PZ][LG_RESET]"));
+	}
+
+	@Test
+	public void eachLetterFindsItsOwnExtensionAndAnUnusedLetterFindsNothing() throws Exception {
+		Screen screen = screen("searchName=screenLettersSearch", "click=EXTENSION/D");
+		assertEquals("D", screen.document.getAbstractFieldByName("EXTENSION").getValue());
+		assertEquals("[minutes.docx]", rows(screen).toString());
+		screen = screen("searchName=screenLettersSearch", "click=EXTENSION/T");
+		assertEquals("T", screen.document.getAbstractFieldByName("EXTENSION").getValue());
+		assertEquals("[readme.txt]", rows(screen).toString());
+		// no extension starts with Z, so the letter is picked and nothing is listed
+		screen = screen("searchName=screenLettersSearch", "click=EXTENSION/Z");
+		assertEquals("Z", screen.document.getAbstractFieldByName("EXTENSION").getValue());
+		assertEquals("[]", rows(screen).toString());
 	}
 
 	@Test
@@ -240,5 +359,8 @@
 		screen = screen("searchName=screenAutoCompleteSearch", "controller=" + url.group(1) + "?" + url.group(2) + "&term=rep");
 		// The response body is read as UTF-8 JSON.
 		assertEquals("{\"nodes\":[{\"label\":\"files/reports/\"}]}", screen.response.toString("UTF-8"));
+		// a term no folder holds answers an empty node list
+		screen = screen("searchName=screenAutoCompleteSearch", "controller=" + url.group(1) + "?" + url.group(2) + "&term=zzz");
+		assertEquals("{\"nodes\":[]}", screen.response.toString("UTF-8"));
 	}
 }
